A shared post keeps its like count and the viewer's own like mark as separate values, so setting one leaves the other stale. Callers need a single step to like or unlike a shared post that keeps both in agreement. Repeating the same choice must change nothing, the count must never drop below zero through it, and the caller should learn whether anything changed. The list of likes stays as it is.

The comment at the top says that every accessor only reads or writes its field, and setLikes is exactly that: it stores the number it is given. The viewer's mark, is_like, is just as independent. Liking a shared post is one event that touches two fields, yet today the class leaves it to each caller to remember both and to do the arithmetic. With likes at 5 and is_like at 0, calling setIs_like(1) alone leaves likes at 5, so the object says the viewer likes the post while the count does not include that like.

I could make setIs_like adjust the count itself, but that would be wrong for anything that fills the object from a response. A value of 5 that already includes the viewer's like would become 6 or stay 5 depending on which setter ran first. So the setters stay plain and I add a separate method, changeLike, for the moment when the viewer acts. It takes the wanted state and does not flip the current one, because a repeated tap or a late callback then cannot undo the first. From 5 and 0, changeLike(true) gives 6 and 1 and returns true; a second changeLike(true) returns false and leaves 6 and 1 alone. changeLike(false) then brings back 5 and 0.

Two edges need a decision. is_like is a number, and I take 0 as not liked and anything else as liked, which is probably what the server means by it, though that should be checked. A mark of 2 therefore counts as already liked, and changeLike(true) leaves it at 2. The other edge is a count that is missing or out of date: with likes at 0 and is_like at 1, a bare subtraction would give -1, so the unlike branch stops at 0 and still clears the mark.

I leave like_list alone. Adding an entry would need a Like describing the viewer, and the method receives nothing to build one from. The method's comment says so, to keep anyone from expecting the list to follow. The top comment also has to be corrected, since the counters can now move without a setter. PostAdapter reads the name, text and picture of a shared post, and none of those are involved here. One thing to check is serialization: if the class relies on the default serial version, a new public method alters it, so serialized copies kept across an app update would not read back. These objects probably only travel within a running app, but that needs confirming.

A test should pin down the like and unlike round trip from 5, the repeated call returning false with both values untouched, the unlike at a count of 0, and a mark of 2 being treated as liked. It should also confirm that setLikes still stores its argument without touching the mark.

@@ -1,8 +1,9 @@
 /*
  * Holds the post that a Post shares, embedded in Post.shared_post. It mirrors most of Post's
  * content, counters, user display fields and comment and like lists. It has no title, suggestions
- * or nested shared post, and adds status and updated_at. Every accessor only reads or writes its
- * field, so the counters are not computed from the lists and stay 0 until set.
+ * or nested shared post, and adds status and updated_at. Every getter and setter only reads or
+ * writes its field, so the counters are not computed from the lists and stay 0 until set. The one
+ * exception is changeLike, which moves is_like and likes together.
  */
 package ir.zalredor.lookobook.model;
 
@@ -190,6 +191,33 @@
         this.like_list = like_list;
     }
 
+    /**
+     * Applies the viewer's own like or unlike, keeping is_like and likes in step. Any is_like other
+     * than 0 counts as liked. Asking for the state that already holds changes nothing, so a repeated
+     * call does not count twice. like_list is not touched.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (is_like != 0)) {
+            return false;
+        }
+        if (liked) {
+            is_like = 1;
+            likes++;
+        } else {
+            is_like = 0;
+            // likes may be unset or out of date, so it must not fall below 0 here.
+            likes = Math.max(0, likes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the count as given and leaves is_like alone. Use changeLike when the viewer likes or
+     * unlikes the post.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
